The coin counter only abbreviates to thousands, so a balance in the millions shows as something like "1234.6K", which is long for the small counter and hard to read. Balances of seven or more digits should be shown in millions with one decimal, such as "1.2M". The counter's starting text should use the same compact form instead of the raw number.

Today `setCoins` stores the count and picks one of two texts. If `Config.getLenghtOfNumber(coins)` gives 5 or more, it formats `coins / 1000f` with "%1.1fK". Otherwise it uses `String.valueOf(coins)`. The thousands branch has no upper bound, so every large balance ends up there. With 1234567, which is probably seven digits by that helper, the label becomes "1234.6K" in the default locale. That is six characters before the suffix on a label that sits at 43 percent of the background's width, so it probably runs past the right edge. The no-arg constructor has a second inconsistency: it seeds the label with `String.valueOf(Config.getCoins())`, so a stored balance of 12345 shows as "12345" until `setCoins` runs.

I want one place that decides the text, and I want both the constructor and `setCoins` to go through it. A private static `formatCoins(int)` keeps the existing thousands rule and the same format pattern. It adds a millions step ahead of it: a length of 7 or more gives `String.format("%1.1fM", coins / 1000000f)`, a length of 5 or more gives the existing "K" form, and anything shorter gives the plain number. `setCoins` still assigns `this.coins` first and then sets the label from the helper, so `getCoins()` returns exactly what it does now. I keep the digit count from `Config.getLenghtOfNumber` rather than comparing against numeric thresholds. That keeps the new rule consistent with how the K rule already decides. Pulling the logic out also means the constructor no longer builds its own text.

The game's UI screens create the counter with the no-arg constructor and immediately call `setCoins(Config.getCoins())`. They then compare `Config.getCoins()` with `getCoins()`. Neither of those changes, because the `coins` field is still only set by `setCoins` and stays 0 before it. The only visible effect of the constructor change is that the first frame already shows the compact form. The other constructor takes its label from the caller and does not touch the text, so I leave it alone.

Examples under the new rule. 1234567 gives 1.234567, shown as "1.2M" instead of "1234.6K". 9999999 gives about 10.0, shown as "10.0M". 12345 stays "12.3K". 9999 stays "9999". Int.MAX_VALUE has ten digits and shows as "2147.5M", which is still short. One quirk stays as it is: 999999 has six digits, so it is still formatted in thousands, and 999.999 rounds to "1000.0K". Fixing that would change the boundary rule, which is a separate decision. The format still uses the default locale, so the decimal separator can be a comma, exactly as the K form already can. Negative counts depend on how `getLenghtOfNumber` treats the sign, and I do not change that.

A test should check that seven-digit counts such as 1000000 and 1234567 produce "M" texts. It should check that 12345 and 999999 keep their "K" texts and that 9999 stays plain, all under a fixed locale. It should also check that `getCoins()` returns the raw value after `setCoins`.

@@ -49,7 +49,7 @@
         setSize(background.getWidth(), background.getHeight());
 
 
-        coinLabel = new Label(String.valueOf(Config.getCoins()), rp.get("styleCoinCounter", Label.LabelStyle.class));
+        coinLabel = new Label(formatCoins(Config.getCoins()), rp.get("styleCoinCounter", Label.LabelStyle.class));
         coinLabel.setOrigin(Align.left);
         coinLabel.setAlignment(Align.left);
         // The label sits at 43 percent of the background's width and 10 percent of its height,
@@ -62,14 +62,20 @@
 
     public void setCoins(int coins) {
         this.coins = coins;
-        String lbl;
-        // When Config.getLenghtOfNumber gives 5 or more, the count is shown in thousands. For
-        // example, 12345 / 1000f = 12.345, which formats as "12.3K" in the default locale.
-        if (Config.getLenghtOfNumber(coins) >= 5) {
-            lbl = String.format("%1.1fK", coins / 1000f);
-        } else
-            lbl = String.valueOf(coins);
-        coinLabel.setText(lbl);
+        coinLabel.setText(formatCoins(coins));
+    }
+
+    private static String formatCoins(int coins) {
+        int length = Config.getLenghtOfNumber(coins);
+        // When Config.getLenghtOfNumber gives 7 or more, the count is shown in millions. For
+        // example, 1234567 / 1000000f = 1.234567, which formats as "1.2M" in the default locale.
+        if (length >= 7)
+            return String.format("%1.1fM", coins / 1000000f);
+        // When it gives 5 or more, the count is shown in thousands. For example,
+        // 12345 / 1000f = 12.345, which formats as "12.3K" in the default locale.
+        if (length >= 5)
+            return String.format("%1.1fK", coins / 1000f);
+        return String.valueOf(coins);
     }
 
     public int getCoins() {
